When `jsonToObj` reads a product item, one bad value wipes out everything after it. The clearest case is `sum_nnum`. If the server sends it as something `getInt` cannot read, such as an empty string or null, the single try/catch gives up. The width, height, act_ fields and `sold_count` are then never read, and the object comes back half filled with no signal. The adapters compare `getAct_name()` and `getSold_count()` with `equals("")`, so a skipped field turns into a crash in the list. Each key should be read on its own, so that one unreadable value costs only that field.

Right now `jsonToObj` wraps every lookup in one `try` block with one `catch (JSONException e)` at the end. Each key is guarded by `jo.has(...)`, so a missing key is harmless. A key that is present but whose value the lookup rejects throws, and control jumps straight to the catch. The stack trace is printed and the method returns. Every assignment after the failing one is skipped. The method's own doc comment admits this: the object "may then be half filled with no signal to the caller".

The lookup that realistically throws is `getInt("sum_nnum")`. The JSON library's `getInt` accepts a number or a numeric string. It throws a `JSONException` for an empty string, for a non-numeric string, and for a JSON null. `sum_nnum` sits in the middle of the read order, after the video fields and before `sindex_face_width`, `sindex_face_height` and the whole act_ group. So an item with `"sum_nnum": ""` loses all of those. Depending on the org.json implementation, `getString` can also refuse a value that is not a string. The same single catch would then also cut off everything after that key.

This matters because of how the parsed object is used. `HomeFragment` calls `info.jsonToObj(ja.getJSONObject(i))` for each element and moves on. The list adapters then call `getAct_name().equals("")`, `getAct_stype().equals(...)`, `getStags().equals("")` and `getSold_count().equals("")` directly. A field that was skipped stays null, so one malformed `sum_nnum` turns into a `NullPointerException` while the row is bound. Nobody upstream can tell that parsing stopped early.

Here is a concrete input: `{"npro_id":"7","sum_nnum":"","act_name":"","sold_count":"12"}`. Today `npro_id` becomes "7". Then `getInt` throws on the empty string, and the catch prints it. `sum_nnum` stays 0, while `act_name` and `sold_count` stay null, so the adapter's `getAct_name().equals("")` fails. After the fix, `npro_id` is "7" and `sum_nnum` stays 0 with the failure printed. `act_name` is "" and `sold_count` is "12", which is exactly what the adapters expect.

A well-formed input such as `{"npro_id":"7","sum_nnum":3,"act_name":"x"}` gives the same result before and after: "7", 3 and "x", with every other field untouched. Nothing about successful parsing should change.

The fix is to read each key independently. I will add two small private helpers. `readString(jo, key, fallback)` returns `fallback` when `jo` lacks the key. Otherwise it tries `getString`, and on a `JSONException` it prints the stack trace and returns `fallback`. `readInt` does the same with `getInt`. Each assignment in `jsonToObj` becomes `field = readString(jo, "field", field)`. The fallback is the field's current value, which keeps the existing "only when present" behaviour. An absent or unreadable key leaves the field as it was: null for a fresh object for the strings, 0 for `sum_nnum`. A second call on a reused object keeps earlier values for keys the new JSON lacks, exactly as the `has` guards do today.

I considered a narrower fix: a separate try/catch around just the `sum_nnum` block, or splitting the one try into three groups around it. That handles the known case. But it leaves the same trap for any future key or any `getString` that throws, and every new field would have to be placed with the try boundaries in mind. Per-key helpers make the rule uniform, and they collapse the eighteen three-line `if (jo.has(...))` blocks into single assignments. I also considered `optInt` and `optString`. `optString` returns "" for a missing key instead of leaving the field alone, which would change what callers see for absent keys. `optInt` hides the failure completely. Keeping `getString` and `getInt` inside the helpers preserves both the current absent-key semantics and the printed stack trace, which is the file's existing way of reporting a bad value.

The order of reads stays exactly as written, including `act_stype` before `act_sdazhe_type`. That order no longer matters for failures, but the doc comment describes it and I keep it. The outer `try`/`catch` goes away from `jsonToObj`, because nothing in the method body throws any more. Each helper does its own catching. The public signature of `jsonToObj` is unchanged, so `HomeFragment` keeps calling it the same way. All getters and setters are untouched.

Several comments become false and need mending. The `jsonToObj` doc comment must say that each key is read on its own, and that a failing lookup is printed, leaves that field as it was and does not stop the others. The `getInt` comment must no longer claim that a bad `sum_nnum` skips the width, height and act_ fields. The comment above the act_ group must no longer say those keys are "the first lost". The header says `sum_nnum` reads 0 when its key is absent. It now also reads 0, on a fresh object, when the value is not an int, and callers still cannot tell that from a real 0, so the header should say so.

Some edge cases remain. A JSON null under `sum_nnum` makes `getInt` throw, so it now leaves 0 instead of truncating. A JSON null under a string key goes through `getString` exactly as before, whatever that library does with it. A present but empty key still yields "" for the strings, as before. If every key is bad, every field keeps its prior value and one trace per bad key is printed, instead of one trace in total. That extra printing is the only outward difference in that case.

A test should pin down several cases. With `"sum_nnum": ""` and later keys present, `getSum_nnum()` is 0 and `getAct_name()`, `getSold_count()` and the width and height hold their JSON strings. A JSON null for `sum_nnum` behaves the same way. A well-formed object fills every field exactly as before. An object missing some keys leaves those getters returning null. Calling `jsonToObj` twice on one instance with disjoint keys keeps the fields from the first call.

@@ -2,8 +2,8 @@
  * Holds string fields and one int read from a JSON object by jsonToObj, each with a getter and
  * setter. Every value except sum_nnum stays as the string the JSON gives, including the prices,
  * widths and heights, so callers must parse them and handle null. sum_nnum is the only field with
- * a non-null default: it reads 0 when its key is absent, and callers cannot tell that apart from a
- * real 0.
+ * a non-null default: it reads 0 when its key is absent or its value is not an int, and callers
+ * cannot tell either case apart from a real 0.
  */
 package com.lanvanor.mode;
 
@@ -127,81 +127,70 @@
 
     /**
      * Reads each key only if jo has it, in the order written below, which differs slightly from
-     * the field order: act_stype comes before act_sdazhe_type. If a lookup throws a JSONException,
-     * the remaining keys are not read and the exception is printed. The object may then be half
-     * filled with no signal to the caller.
+     * the field order: act_stype comes before act_sdazhe_type. Each key is read on its own: if a
+     * lookup throws a JSONException, the exception is printed, that field keeps its current value
+     * and the remaining keys are still read.
      */
     public void jsonToObj(JSONObject jo) {
+        npro_id = readString(jo, "npro_id", npro_id);
+        sface_img = readString(jo, "sface_img", sface_img);
+        spro_name = readString(jo, "spro_name", spro_name);
+        ssub_name = readString(jo, "ssub_name", ssub_name);
+        nsale_price = readString(jo, "nsale_price", nsale_price);
+        stags = readString(jo, "stags", stags);
+
+        spro_video = readString(jo, "spro_video", spro_video);
+
+        spro_video_pic = readString(jo, "spro_video_pic", spro_video_pic);
+
+        // getInt is the only numeric read here. A value that cannot be read as an int is printed
+        // and leaves sum_nnum as it was; the width, height and act_ fields after it are still read.
+        sum_nnum = readInt(jo, "sum_nnum", sum_nnum);
+
+        sindex_face_width = readString(jo, "sindex_face_width", sindex_face_width);
+        sindex_face_height = readString(jo, "sindex_face_height", sindex_face_height);
+
+
+        // The keys from act_name to sold_count are read last, but a failed lookup before them no
+        // longer stops them from being read.
+        act_name = readString(jo, "act_name", act_name);
+        price = readString(jo, "price", price);
+        act_stype = readString(jo, "act_stype", act_stype);
+        act_sdazhe_type = readString(jo, "act_sdazhe_type", act_sdazhe_type);
+        price1 = readString(jo, "price1", price1);
+        price2 = readString(jo, "price2", price2);
+        sold_count = readString(jo, "sold_count", sold_count);
+    }
+
+    /**
+     * Returns the string jo holds under key, or fallback when jo lacks the key or the lookup
+     * throws. A failed lookup is printed and does not affect any other key.
+     */
+    private String readString(JSONObject jo, String key, String fallback) {
+        if (!jo.has(key)) {
+            return fallback;
+        }
         try {
-            if (jo.has("npro_id")) {
-                npro_id = jo.getString("npro_id");
-            }
-            if (jo.has("sface_img")) {
-                sface_img = jo.getString("sface_img");
-            }
-            if (jo.has("spro_name")) {
-                spro_name = jo.getString("spro_name");
-            }
-            if (jo.has("ssub_name")) {
-                ssub_name = jo.getString("ssub_name");
-            }
-            if (jo.has("nsale_price")) {
-                nsale_price = jo.getString("nsale_price");
-            }
-            if (jo.has("stags")) {
-                stags = jo.getString("stags");
-            }
-
-            if (jo.has("spro_video")) {
-                spro_video = jo.getString("spro_video");
-            }
-
-            if (jo.has("spro_video_pic")) {
-                spro_video_pic = jo.getString("spro_video_pic");
-            }
-
-            // getInt is the only numeric read here. A value that cannot be read as an int throws a
-            // JSONException and skips every key after it, including the width, height and act_
-            // fields.
-            if (jo.has("sum_nnum")) {
-                sum_nnum = jo.getInt("sum_nnum");
-            }
-
-            if (jo.has("sindex_face_width")) {
-                sindex_face_width = jo.getString("sindex_face_width");
-            }
-            if (jo.has("sindex_face_height")) {
-                sindex_face_height = jo.getString("sindex_face_height");
-            }
-
-
-            // The keys from act_name to sold_count are read last, so they are the first lost when
-            // an earlier lookup fails.
-            if (jo.has("act_name")) {
-                act_name = jo.getString("act_name");
-            }
-            if (jo.has("price")) {
-                price = jo.getString("price");
-            }
-            if (jo.has("act_stype")) {
-                act_stype = jo.getString("act_stype");
-            }
-            if (jo.has("act_sdazhe_type")) {
-                act_sdazhe_type = jo.getString("act_sdazhe_type");
-            }
-            if (jo.has("price1")) {
-                price1 = jo.getString("price1");
-            }
-            if (jo.has("price2")) {
-                price2 = jo.getString("price2");
-            }
-            if (jo.has("sold_count")) {
-                sold_count = jo.getString("sold_count");
-            }
-
-
+            return jo.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int jo holds under key, or fallback when jo lacks the key or its value cannot be
+     * read as an int. A failed lookup is printed and does not affect any other key.
+     */
+    private int readInt(JSONObject jo, String key, int fallback) {
+        if (!jo.has(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
